The store list presenter always asks for 20 entries per request. That number is fixed in the request-building code. A screen that wants larger pages, for example a tablet layout or a quick "show all" view, or smaller ones, cannot ask for them. The view also has no way to learn the page size, so it can only guess that a short page is the last one by assuming 20.

The page size should be something the caller can choose. It should stay at 20 by default and be readable back. Values that make no sense, such as zero or negative sizes, should be rejected. Existing screens must behave exactly as they do now.

Today `getStorePeopleList(int page)` builds a `RequestBean` with two parameters. One is the caller's page sent as "start". The other is a literal `20` sent as "count". The response goes to `onStorePeopleListSucc` together with the same page number. The presenter keeps no state, and the file header says so and names the 20-entry size. The only knob a caller has is which page to ask for. How many entries come back is fixed in the request line itself.

That fixed count is the gap. Any view that wants a different batch size would have to copy the request logic or change the presenter for everyone. A view doing "load more" also usually compares the size of the returned list with the page size to decide whether to keep paging. Right now it can only do that by repeating the magic 20 on its own side. If the two numbers ever drift apart, the view's end-of-list detection silently breaks.

I want a page-size option held on the presenter. It defaults to a public constant `DEFAULT_PAGE_SIZE` of 20, can be changed through `setPageSize`, and can be read through `getPageSize`. The request then sends `pageSize` as "count" instead of the literal. I prefer this to adding a second parameter to `getStorePeopleList`. The size is a property of the screen, not of each call, and the activity probably calls the method in several places (first load, refresh, load more). A setter lets it configure the size once. Leaving the `IStorePeopleView` interface alone matters too. The existing activity implements `onStorePeopleListSucc(BaseData data, int page)`, so any change to that signature would break it.

Validation belongs in the setter. A size below 1 makes no sense for a list request. Sending `count=0` or a negative count would either return nothing or produce some server-defined result, and the view could misread that as the end of the list. So `setPageSize` throws `IllegalArgumentException` for values under 1. That matches how a programming error should surface rather than letting a bad request reach the network. I do not impose an upper limit. The server is the only place that knows a real maximum, and clamping on the client would hide what was asked for.

One subtlety is changing the size in the middle of a listing. The caller's page is passed as "start", which probably means the server computes an offset from start and count together. Switching from 20 to 50 between page 1 and page 2 would then skip or repeat entries. I will not try to reconcile that inside the presenter, because it does not own paging. Instead the setter's comment says the new size applies from the next request and that callers should reload from their first page after changing it. The request reads `pageSize` when it is built, not when the response arrives, so a change made while a request is in flight does not alter that request.

Examples show the effect. Under the current lines, `getStorePeopleList(2)` sends start=2 and count=20. Under the new lines, with no setter call, it sends start=2 and count=20, identical to today. After `setPageSize(50)` the same call sends start=2 and count=50, and `getPageSize()` returns 50. The callback still receives page 2. `setPageSize(0)` throws with the message "pageSize must be at least 1: 0" and leaves the size at its previous value.

Beyond the request line, the file header comment also has to change. It currently says "20 entries per request" and "nothing is remembered between calls", and both become false once the size is stored. It should mention the default, that a chosen size persists across calls, and that the page number is still not remembered. The comment about "start" being echoed back stays accurate. The failure paths, the success check against `ApiCodeEnum.success`, and the `onFail` messages are untouched.

A test should pin down that a fresh presenter reports `DEFAULT_PAGE_SIZE` and sends count=20. After `setPageSize(n)` the outgoing params should carry count=n, with start still equal to the page argument. Sizes of 0 and -1 should throw and leave the stored size unchanged. The callback's page argument should remain the caller's page whatever the size.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the store list, 20 entries per request, and hands the raw response to an
- * IStorePeopleView with the page number the caller gave. The caller owns paging, since nothing is
- * remembered between calls. onFail carries the server message, or the generic failed text when
- * there is none or when the request fails.
+ * Fetches one page of the store list and hands the raw response to an IStorePeopleView with the
+ * page number the caller gave. Each request asks for DEFAULT_PAGE_SIZE (20) entries unless the
+ * caller sets another page size, which is kept for later calls. The caller owns paging otherwise,
+ * since no page number is remembered between calls. onFail carries the server message, or the
+ * generic failed text when there is none or when the request fails.
  */
 package com.zenlenix.presenter.discover;
 
@@ -19,6 +20,13 @@
 import okhttp3.Call;
 
 public class MyStorePeoplePresenter extends BasePresenter<MyStorePeoplePresenter.IStorePeopleView> {
+
+    /**
+     * 每页条数默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyStorePeoplePresenter(IStorePeopleView v) {
         super(v);
@@ -37,13 +45,33 @@
     }
 
     /**
+     * 设置每页条数
+     * <p>
+     * Applies from the next request on. Entries already shown were fetched with the old size, so
+     * callers should reload from their first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页条数, so the view can tell a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 门店列表
      */
     public void getStorePeopleList(int page) {
         RequestBean bean = new RequestBean();
         // The caller's page goes out as "start" and is echoed back unchanged on success.
         bean.addParams("start", page);
-        bean.addParams("count", 20);
+        bean.addParams("count", pageSize);
         OkhttpUtil.okHttpPost("https://www.shop-mall.example/api" + ApiHttpEnum.getStoreList.getUrl(), bean.getParams(),
                 new CallBackUtil.CallBackData() {
                     @Override
